When the server rejects a request with HTTP 429, the user sees the generic "哎呀，网络好像开小差了" message, which blames the network and invites an immediate retry. A 503 shows the same text even when the server says in its Retry-After header how long to wait. Please give 429 a message saying that requests are too frequent, and include the wait time when the server sends a usable one. A 503 should also tell the user the wait time when it is usable, and otherwise keep its present message. The codes for both statuses must stay as they are.

The HttpException branch first stores the raw status with bean.code = e.code() and then chooses a message in an inner when on the same status. That inner when has no case for 429, so the status falls through to else. There the message becomes "哎呀，网络好像开小差了" and the code is set to e.code() again, which gives 429. The code is therefore accurate, but the text is not.

The text matters because it tells the user to do the wrong thing. A message about a flaky network suggests trying again at once, and an immediate retry is exactly what a rate-limited server is refusing. The connection itself works, since a full HTTP response has arrived. So 429 deserves its own wording, even when the server gives no further detail.

A 503 is slightly different. It shares a branch with HTTP_BAD_GATEWAY, HTTP_GATEWAY_TIMEOUT and the other server-side statuses, and it gets the same generic text. Without more information that is a tolerable answer, and I see no reason to alter it. However, HTTP lets a server attach Retry-After to a 503, and in that case we hold a concrete answer to the user's next question and discard it.

So I want a separate case for each of the two statuses, both built on one private function that reads the header. For 429 the message is "操作太频繁，请稍后再试" without a usable wait, and the same sentence with the wait in place of 稍 when there is one. For 503 a usable wait gives a sentence starting with "服务繁忙", and a missing one gives the old generic text. Neither case assigns bean.code, so the raw status stored before the inner when survives.

I considered exposing the wait as a number on the returned bean, so that callers could schedule a retry themselves. That would mean widening IResponseBean, which is imported from another package and probably has other implementers. The purpose here is to tell the user something true, and the message already carries that. A structured field can follow later if a caller really needs one.

Retry-After has two legal forms: a whole number of seconds, or an HTTP date. Supporting only the first would be shorter, but a server that sends a date would then silently get the vague text. I try toLongOrNull first and fall back to parsing a date with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz". The formatter uses Locale.US, because the day and month names in the header are English whatever language the device uses.

Date parsing has a trap in this file's imports, which already contain a ParseException that does not come from java.text. SimpleDateFormat.parse with a single argument throws the java.text exception, and catching it here would need an alias or a qualified name. The overload that takes a ParsePosition returns null on failure instead. That suits a header which may contain anything, and it also keeps convertResult from throwing while it is busy describing another failure.

A date also needs a reference time. Phone clocks can be wrong by minutes or more, and subtracting a skewed local time would produce a false wait. The response usually carries a Date header written by the server's clock, so I subtract that when it parses. System.currentTimeMillis() is only the fallback for a response whose Date is missing or unreadable.

Not every number is worth showing. Zero, a negative number or a date already past means there is no wait to announce, so those count as no hint. At the other end, a value above 24 hours is more likely a misconfiguration than advice for a user, and it counts as no hint too. The upper limit also keeps the rounding arithmetic in formatWait far away from Long overflow, because the range check runs before the value is formatted.

The wait has to be readable, so formatWait shows seconds below one minute, minutes below one hour and hours from there on. It always rounds up, because telling someone to come back too early leads straight to another rejection. The cost is that the hour range is coarse: 3601 seconds reads as 2小时. I accept that, since erring late is harmless to the server and long waits should be rare.

Take a 429 with Retry-After set to 90. Under the present lines the status reaches else, and the result has code 429 and the message "哎呀，网络好像开小差了". Under the new lines retryAfterSeconds returns 90, and formatWait rounds 90 up to two minutes. The message is then "操作太频繁，请2分钟后再试", and the code is still 429.

Now take a 503 whose Date is "Wed, 21 Oct 2015 07:28:00 GMT" and whose Retry-After is "Wed, 21 Oct 2015 07:28:30 GMT". At present the header is never read, so the user gets the generic network text. With the change, the difference between the two dates is 30000 milliseconds, which becomes 30 seconds, and the message is "服务繁忙，请30秒后再试". The device clock plays no part in that result. The same 503 without Retry-After still yields "哎呀，网络好像开小差了".

HttpException.response() can be null, depending on how the exception came into being, so the header lookup uses a safe call and treats null as no hint. The formatter is created on each call, because SimpleDateFormat is not thread-safe and failures may be converted on several threads at once. These are rare error paths, so the allocation does not matter. The comments at the top of the object and above the status assignment should mention the two statuses, so that the description keeps up with the behaviour.

Tests should build an HttpException from a Retrofit error response with chosen headers and check both message() and code(). Useful cases for 429 are no header, 59, 60, 90, 3600, 0, a negative number, plain garbage and a value just above 86400. For 503 I would pin the generic text without the header, the wait with it, and a date form with a server Date far from the local clock. A 502 carrying Retry-After should still give the generic text, because HTTP_BAD_GATEWAY stays in the shared branch.

@@ -4,7 +4,8 @@
  * null. It picks the code and a user-facing message by exception type, and branches that never set
  * code leave it at 0. HTTP 401 and ApiException codes 901 or 902 clear both code and message. They
  * also fetch the NetBaseProvider registered under the unauthorized route through ARouter and ask
- * it to show a login dialog.
+ * it to show a login dialog. HTTP 429 and 503 keep their status as code, and their message names the
+ * wait the server asks for when the response has a usable Retry-After header.
  */
 package com.ixmezo.basic.net
 
@@ -20,6 +21,9 @@
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 import kotlinx.coroutines.TimeoutCancellationException
 
@@ -28,6 +32,20 @@
 import retrofit2.HttpException
 
 object ExceptionEngine {
+
+    // HttpURLConnection has no constant for this status.
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
+    private const val HEADER_RETRY_AFTER = "Retry-After"
+    private const val HEADER_DATE = "Date"
+    private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
+    private const val SECOND_MILLIS = 1000L
+    private const val MINUTE_SECONDS = 60L
+    private const val HOUR_SECONDS = 3600L
+
+    // A longer wait is not worth showing to the user and is treated as if none was sent.
+    private const val MAX_WAIT_SECONDS = 24 * HOUR_SECONDS
 
     /**
      * The when checks types top to bottom. For example, a TimeoutCancellationException lands in
@@ -40,7 +58,8 @@
         when (e) {
             is HttpException -> {
                 // The raw status is stored first and the inner branches may overwrite it. For
-                // example, 403 becomes 0, while a 418 keeps 418 through else.
+                // example, 403 becomes 0, while a 418 keeps 418 through else. 429 and 503 only
+                // choose a message, so they keep the raw status too.
                 bean.code = e.code()
                 when (e.code()) {
                     HttpURLConnection.HTTP_UNAUTHORIZED//未认证地址 需要登录
@@ -64,9 +83,26 @@
                     // show the generic network message.
                     HttpURLConnection.HTTP_CLIENT_TIMEOUT,
                     HttpURLConnection.HTTP_INTERNAL_ERROR,
-                    HttpURLConnection.HTTP_BAD_GATEWAY, HttpURLConnection.HTTP_UNAVAILABLE,
+                    HttpURLConnection.HTTP_BAD_GATEWAY,
                     HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
                         bean.message = "哎呀，网络好像开小差了";
+                    }
+                    HTTP_TOO_MANY_REQUESTS -> {
+                        val wait = retryAfterSeconds(e)
+                        bean.message = if (wait == null) {
+                            "操作太频繁，请稍后再试"
+                        } else {
+                            "操作太频繁，请${formatWait(wait)}后再试"
+                        }
+                    }
+                    // Without a usable wait, 503 shows the generic network message.
+                    HttpURLConnection.HTTP_UNAVAILABLE -> {
+                        val wait = retryAfterSeconds(e)
+                        bean.message = if (wait == null) {
+                            "哎呀，网络好像开小差了"
+                        } else {
+                            "服务繁忙，请${formatWait(wait)}后再试"
+                        }
                     }
                     else -> {
                         bean.message = "哎呀，网络好像开小差了"
@@ -121,6 +157,50 @@
     }
 
     /**
+     * Returns the wait in seconds from the Retry-After header. The result is null when the header
+     * is absent or unreadable, when the wait is already over, or when it exceeds MAX_WAIT_SECONDS.
+     */
+    private fun retryAfterSeconds(e: HttpException): Long? {
+        val headers = e.response()?.headers() ?: return null
+        val value = headers.get(HEADER_RETRY_AFTER)?.trim() ?: return null
+        // The header holds either a number of seconds or an HTTP date.
+        val seconds = value.toLongOrNull()
+                ?: secondsUntil(value, headers.get(HEADER_DATE))
+                ?: return null
+        return if (seconds in 1L..MAX_WAIT_SECONDS) seconds else null
+    }
+
+    /**
+     * Measures from the server's own Date when it is readable, so that a wrong device clock does
+     * not distort the wait.
+     */
+    private fun secondsUntil(httpDate: String, serverDate: String?): Long? {
+        val until = parseHttpDate(httpDate) ?: return null
+        val now = serverDate?.let { parseHttpDate(it) } ?: System.currentTimeMillis()
+        return roundUp(until - now, SECOND_MILLIS)
+    }
+
+    private fun parseHttpDate(text: String): Long? {
+        // With a ParsePosition, parse returns null on bad input instead of throwing.
+        return SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(text, ParsePosition(0))?.time
+    }
+
+    /**
+     * Rounds up to the shown unit, so the user is never told to come back too early.
+     */
+    private fun formatWait(seconds: Long): String {
+        return when {
+            seconds < MINUTE_SECONDS -> "${seconds}秒"
+            seconds < HOUR_SECONDS -> "${roundUp(seconds, MINUTE_SECONDS)}分钟"
+            else -> "${roundUp(seconds, HOUR_SECONDS)}小时"
+        }
+    }
+
+    private fun roundUp(value: Long, unit: Long): Long {
+        return (value + unit - 1) / unit
+    }
+
+    /**
      * Mutable holder built only inside convertResult. data is never assigned, so it stays null.
      */
     private class PackResponseBean<T> : IResponseBean<T> {
